In the customer bid list, each row shows the customer's mobile number only as plain text. A vendor who wants to ring a customer about a bid has to memorise or copy the number and type it into the phone app, which is slow and error-prone. Tapping the number should open the phone's dialer with it filled in, without placing the call. A number that can be tapped should look different from one that cannot, and its wording should stay as it is today. Values that are not a usable phone number should remain plain text. A device without a dialer should show a short message instead of crashing.

The last thing the row binding does with the customer is to set `profileName` and `profileMob` to a label plus a value. For `profileMob` that is the string "Mob. No: " followed by `bidData.customer.phone`, and nothing else happens to the view in these lines. The number is on the screen at exactly the moment when a vendor might want to ring the customer, yet it offers no action. The gap is in this binding, so this is the right place to close it.

I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number entered and leaves the actual call to the vendor, so an accidental tap while scrolling costs nothing. `ACTION_CALL` would ring at once and would also need a runtime permission, which an adapter is a poor place to request. `CustomerBidsActivity` constructs the adapter with `this`, so `context` is an activity, and `startActivity` works from it without a new-task flag.

The platform's `Linkify` with its phone pattern is the obvious alternative. I decide against it because it guesses from free text which parts look like a number, so whether a given customer's number becomes a link depends on its formatting. Here I already know exactly which value is the phone number. I only have to decide whether that value is usable, and a small explicit rule is easier to predict and to test.

The rule has two steps. First I strip whitespace, parentheses, dots and hyphens, which people commonly put between digits. Then the remainder must be an optional leading plus followed by digits only. I deliberately do not just keep every digit and drop the rest. With that approach a partly masked value, or two numbers joined by a slash, would turn into a different number that looks valid, and the vendor would ring a stranger. Refusing to dial is the safer outcome in those cases.

Two example values show the effect. For a phone of "555-0142", the present line shows "Mob. No: 555-0142" and a tap does nothing through this binding. With the new code the row shows the same characters, the part from index 9 up to the end is underlined, and a tap opens the dialer with `tel:5550142`. For "55XXXX42", the present line shows "Mob. No: 55XXXX42". The new code shows the same plain text, because the letters survive the stripping and the pattern does not match, so there is no underline and no tap.

Recycling needs care, because a `ViewHolder` that last showed a usable number can be bound next to a bid without one. The text is replaced on every bind, so an old underline cannot linger, but a click listener would. The branch for unusable values therefore clears the listener explicitly. Passing null to `setOnClickListener` still leaves the view marked clickable, so I also set `isClickable` to false. Otherwise the view would keep swallowing taps and be announced as an actionable element by a screen reader.

I set the listener during binding and let it capture the cleaned number, instead of installing it once and looking up the bid by position when the tap arrives. The header comment says that the list is held by reference and that its owner must call a notify method after changing it. Between the change and the next bind, a position lookup could find another customer's bid, or none at all. A captured number always matches what the row is showing. The cost is one small lambda per bind, which is negligible next to the rest of the row.

The model's declaration of `phone` still has to be checked, since string concatenation accepts any type, including a null. I pass the value through a string template, which renders it just as the concatenation does now. A null would therefore still display as "null", and because those letters do not match the pattern, it would not become tappable. An empty value likewise stays a bare label, because the pattern demands at least one digit.

Some devices, such as tablets without telephony, may have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception alone and show a short `Toast`, so the list stays usable. I do not query for a handler beforehand, because package visibility rules on newer Android versions can hide a dialer from such a query even though starting it would work. The message is a literal in the code, like the labels beside it. The header comment also gains a sentence about the tap, because the row is no longer display only.

A test should bind a row with "555-0142" and check the text, the underline range and the intent's action and data. It should then rebind the same holder with "55XXXX42" and check that the view is not clickable and has no underline. "+1 (555) 0142" should dial "+15550142", while "5550142/5550143" and an empty string should stay plain. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes from the click.

@@ -2,14 +2,22 @@
  * Binds each customer bid in the list to a card row, filling the game, dates, bid id, points,
  * digit text and customer details. Row tints cycle through seven color resources by position. The
  * list is held by reference rather than copied, so its owner must call a notify method after
- * changing it.
+ * changing it. A phone number that can be dialled is underlined, and tapping it opens the dialer
+ * with the number filled in.
  */
 package com.fenterio.app.vendor
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenterio.app.R
@@ -35,6 +43,12 @@
         R.color.color6,
         R.color.color7
     )
+
+    /** Characters that may separate the digits of a phone number and are dropped for dialling. */
+    private val phoneSeparators = Regex("[\\s().-]")
+
+    /** What must remain of a phone number, once the separators are gone, for it to be dialled. */
+    private val dialablePattern = Regex("\\+?[0-9]+")
 
     class ViewHolder(binding: CustomerBidHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var itemBinding: CustomerBidHistoryItemBinding
@@ -75,7 +89,7 @@
         }
 
         holder.itemBinding.profileName.text = "Customer Name: " + bidData.customer.name
-        holder.itemBinding.profileMob.text = "Mob. No: " + bidData.customer.phone
+        bindPhone(holder, "${bidData.customer.phone}")
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +101,43 @@
         val itemBinding = CustomerBidHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(itemBinding)
     }
+
+    /**
+     * Shows the phone number and, if it can be dialled, underlines it and makes it tappable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPhone(holder: ViewHolder, phone: String) {
+        val phoneView = holder.itemBinding.profileMob
+        val label = "Mob. No: "
+        val number = dialableNumber(phone)
+        if (number == null) {
+            phoneView.text = label + phone
+            // A recycled row may still carry the listener of the bid it showed before.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+        val phoneText = SpannableString(label + phone)
+        phoneText.setSpan(UnderlineSpan(), label.length, phoneText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phoneView.text = phoneText
+        phoneView.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Returns the number without separators, or null if anything but digits and a leading plus is
+     * left, as in a masked number or two numbers in one value.
+     */
+    private fun dialableNumber(phone: String): String? {
+        val number = phone.replace(phoneSeparators, "")
+        return if (dialablePattern.matches(number)) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
